The main menu popup always sits a fixed 20 px from the right edge of the screen. Only its vertical position follows the button it is opened from. When that button is not at the far right, the menu appears detached from it. setMenuPos already reads the button's left edge and width but never uses them. Callers should be able to choose to line the menu up with the button's right edge or its left edge, kept on screen. The current screen-right placement must stay the default, so the existing main screen looks exactly as it does now.

Today setMenuPos reads the anchor button's on-screen position into l and t and its size into w and h. It clones the v_pop ConstraintSet and sets two biases on popBox. The vertical bias places the box 20 px below the button's bottom edge. The horizontal bias is (screenSize.x - popBox.getWidth() - 20f) / (screenSize.x - popBox.getWidth()). That formula uses only the screen width and the box width. The result is always the same spot, 20 px in from the right edge of the screen. The inline comment says as much: below the button, aligned right.

So l and w are computed and never used. The menu tracks the anchor vertically but not horizontally. That works only while the anchor happens to sit near the right edge of the screen. If another screen or a different layout opens the menu from a button in the middle or on the left, the box still hugs the right edge of the screen. It then looks unrelated to what was tapped. The gap lies in this class's own job: placing the menu relative to a button.

I want a horizontal alignment option with three modes. Screen-right keeps today's formula and stays the default. Anchor-right lines the box's right edge up with the button's right edge. Anchor-left lines the box's left edge up with the button's left edge. I expose the modes as public int constants, ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_RIGHT and ALIGN_ANCHOR_LEFT. They match the style of the item constants this file already receives from IOnMainMenuClickCallback. Callers name them directly when they choose a mode.

The choice lives in a field, menuAlign, set through setMenuAlign and read through getMenuAlign. The existing signature setMenuPos(View) stays as it is. The main activity builds the menu, registers the listener and, inside a post on popBox, calls setMenuPos(v_menu). It never sets an alignment, so it keeps ALIGN_SCREEN_RIGHT and gets exactly the biases it gets now.

I considered an overload that takes the alignment as a second argument. A field fits better. The alignment is a property of how this menu is presented, not of each positioning call. Setting it once after construction, next to setOnItemClickListener, matches how the listener is configured. setMenuAlign rejects values other than the three constants with an IllegalArgumentException. Otherwise a typo would silently fall through to the default. Changing the mode does not move a menu that is already placed. It takes effect the next time setMenuPos runs. I say so in the setter's javadoc.

The horizontal bias moves into a private helper, computeHorizontalBias(anchorLeft, anchorWidth, screenWidth), which switches on menuAlign. For the default case it returns the original expression without change, including its int denominator and float numerator. No existing result shifts, not even in odd cases. For the anchor modes I first work out where the box's left edge should sit in pixels. For anchor-right that is anchorLeft + anchorWidth - boxWidth, and for anchor-left it is anchorLeft. I then turn that position into a bias by dividing by the free space, screenWidth - boxWidth. That is the same denominator the current formula uses. It assumes, as today's code does, that v_pop spans the popup's full screen width and that popBox is constrained to both of its sides.

The anchor modes need bounds that the default mode never needed. A button near the left edge with anchor-right alignment gives a negative left position. A button near the right edge with anchor-left alignment gives a position past the free space. A bias below 0 or above 1 would push the box partly off screen. So a small clampBias helper limits the result to the range 0 to 1. Clamping pins the box to the nearer screen edge. That is the closest on-screen position to the requested alignment. If the box is as wide as the screen or wider, the free space is zero or negative and the division would give NaN, infinity or a bias of the wrong sign. clampBias then returns 0, which puts the box at the left edge.

I leave the default mode unclamped on purpose. Clamping it would change results for inputs the current caller could in principle produce, and this task must not move the existing menu. The vertical bias also stays exactly as it is. Deciding to open above the button when there is no room below is a separate concern, and I keep it out.

Here is a worked example. Take a screen 1080 px wide, a laid-out box 400 px wide, and a button at l = 900 with w = 120. Under the present lines the horizontal bias is 660 / 680, about 0.971. The box's left edge lands at 660 and its right edge at 1060. The default mode gives the same after the change. Anchor-right gives (900 + 120 - 400) / 680 = 620 / 680, about 0.912. The box then spans 620 to 1020, so its right edge meets the button's right edge. Anchor-left gives 900 / 680, about 1.32, which clamps to 1. The box then sits flush with the right edge of the screen, from 680 to 1080, as close to the button's left edge as the screen allows.

A second example has a button at l = 40 with w = 120 and the same screen and box. The present lines and the default mode still give about 0.971, far from the button. Anchor-left gives 40 / 680, about 0.059, and the box spans 40 to 440, starting under the button. Anchor-right computes 160 - 400 = -240, which clamps to 0, and the box starts at the left edge of the screen.

The anchor modes depend on popBox having been laid out, exactly like the current code. Before layout getWidth() is 0. A bias worked out for a zero-width box lands the real box in the wrong place. For anchor-right with the first button, the bias would be 1020 / 1080 and the box would start near 642 instead of 620. The main activity already calls setMenuPos from a runnable posted to popBox, which covers this. I extend the setMenuPos javadoc so the layout requirement clearly covers the horizontal alignment too.

Comments need to follow the code. The class header says the box is placed below the button, aligned to the right. It should now say the horizontal alignment is chosen by the caller, with right-of-screen as the default. The inline comment in setMenuPos gets the same fix. The new constants carry short javadoc describing where each mode places the box.

A test should pin down a few things. With no alignment set, setMenuPos must produce the same horizontal bias as the old formula for some sample sizes. Anchor-right and anchor-left must give the biases worked out above for the 1080/400/900/120 case. Out-of-range positions must clamp to 0 and 1. A box as wide as the screen must give 0 rather than NaN. setMenuAlign must throw for an unknown value and leave the previous mode in place. getMenuAlign must return ALIGN_SCREEN_RIGHT on a fresh instance.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup menu with six items and reports which item was tapped to an
  * IOnMainMenuClickCallback. The constructor inflates the layout, keeps its v_box view as the menu
  * box and binds the item views. setMenuPos then moves that box inside the v_pop ConstraintLayout
- * so that it sits below a given button, aligned to the right. Every click goes through onClick,
+ * so that it sits below a given button. Horizontally the box is kept 20 px from the right edge of
+ * the screen by default; setMenuAlign can instead line it up with the button's right or left
+ * edge, clamped so the box stays on screen. Every click goes through onClick,
  * which sends the matching item constant to the listener and then closes the popup.
  */
 package com.jalvavia.main;
@@ -26,6 +28,21 @@
 import com.jalvavia.dsp.R;
 
 public class PopWinX_MainMenu extends PopupWindow {
+    /**
+     * Horizontal alignment modes for setMenuPos, chosen through setMenuAlign.
+     * ALIGN_SCREEN_RIGHT keeps the box 20 px from the right edge of the screen, wherever the
+     * button is; this is the default.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /**
+     * Lines the box's right edge up with the button's right edge, clamped to the screen.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 1;
+    /**
+     * Lines the box's left edge up with the button's left edge, clamped to the screen.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 2;
+
     public View popCustomRoot;
     /**
      * The menu box (v_box); its measured size is used in the bias calculation in setMenuPos.
@@ -48,6 +65,10 @@
      * Must be set through setOnItemClickListener before an item is tapped, or notifyResult throws.
      */
     private IOnMainMenuClickCallback mListener;
+    /**
+     * Horizontal alignment used by setMenuPos; one of the ALIGN_ constants.
+     */
+    private int menuAlign = ALIGN_SCREEN_RIGHT;
 
     public PopWinX_MainMenu(Activity context, int layoutId) {
         super();
@@ -90,7 +111,8 @@
     /**
      * Uses popBox's current width and height, so it depends on the box having been laid out.
      * Before layout both are 0, and the vertical bias becomes (t + h + 20) divided by the full
-     * screen height.
+     * screen height. The horizontal bias follows menuAlign and also uses popBox's width, so the
+     * anchor-aligned modes need the box to have been laid out as well.
      */
     public void setMenuPos(View lytSepMenuBtn) {
 
@@ -108,9 +130,9 @@
 
         Point screenSize = App.getScreenSize(ctxt);
 
-        // 菜單放在按鈕下方，靠右對齊
+        // 菜單放在按鈕下方，水平對齊方式由 menuAlign 決定
         float verticalBias = (t + h + 20f) / (screenSize.y - popBox.getHeight());
-        float horizontalBias = (screenSize.x - popBox.getWidth() - 20f) / (screenSize.x - popBox.getWidth());
+        float horizontalBias = computeHorizontalBias(l, w, screenSize.x);
 
         set.setVerticalBias( popBox.getId(), verticalBias);
         set.setHorizontalBias( popBox.getId(), horizontalBias);
@@ -118,6 +140,36 @@
         // Applying the edited copy replaces v_pop's constraints, and the box moves on the next
         // layout pass.
         set.applyTo(cl);
+    }
+
+    /**
+     * Works out the horizontal bias of popBox for the current menuAlign. The default mode keeps
+     * the original screen-right formula unchanged; the anchor modes turn the wanted left edge of
+     * the box into a bias over the free space and clamp it so the box stays on screen.
+     */
+    private float computeHorizontalBias(float anchorLeft, int anchorWidth, int screenWidth) {
+        int boxWidth = popBox.getWidth();
+        switch (menuAlign) {
+            case ALIGN_ANCHOR_RIGHT:
+                return clampBias(anchorLeft + anchorWidth - boxWidth, screenWidth - boxWidth);
+            case ALIGN_ANCHOR_LEFT:
+                return clampBias(anchorLeft, screenWidth - boxWidth);
+            case ALIGN_SCREEN_RIGHT:
+            default:
+                return (screenWidth - boxWidth - 20f) / (screenWidth - boxWidth);
+        }
+    }
+
+    /**
+     * Turns a left-edge position into a bias between 0 and 1. When the box is as wide as the
+     * free space or wider, there is nothing to distribute and the box goes to the left edge.
+     */
+    private float clampBias(float boxLeft, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+        float bias = boxLeft / freeSpace;
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     private void initView() {}
@@ -172,4 +224,20 @@
     public void setOnItemClickListener(IOnMainMenuClickCallback l) {
         mListener = l;
     }
+
+    /**
+     * Chooses how setMenuPos places the box horizontally: ALIGN_SCREEN_RIGHT (default),
+     * ALIGN_ANCHOR_RIGHT or ALIGN_ANCHOR_LEFT. Takes effect on the next setMenuPos call; a box
+     * that is already placed does not move.
+     */
+    public void setMenuAlign(int align) {
+        if (align != ALIGN_SCREEN_RIGHT && align != ALIGN_ANCHOR_RIGHT && align != ALIGN_ANCHOR_LEFT) {
+            throw new IllegalArgumentException("Unknown menu align: " + align);
+        }
+        menuAlign = align;
+    }
+
+    public int getMenuAlign() {
+        return menuAlign;
+    }
 }
